The scrolls guide page can only be left backwards by clicking the small arrow button in its bottom-left corner. The keyboard does nothing here except Escape, which closes the screen. Someone reading through the guide pages has to reach for the mouse and aim at a 16-pixel button on every page. Pressing the left arrow key should do exactly what clicking the arrow does, and holding the key down should count as a single press rather than firing the page change again and again. Escape and every other key must behave as they do today.

The arrow button's behaviour is written inline, as a lambda passed to the ImageButton built in m_7856_. It sends a GuideGuiScrollsFi2ButtonMessage with id 0 and the menu's x, y, z to the server. It also calls GuideGuiScrollsFi2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only checks for GLFW_KEY_ESCAPE, which closes the container through the client player and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard triggers the back action, and the only way back is the mouse.

To let a key trigger the action without copying the packet code, I move the lambda body into a private method, pressBackArrow, on the screen. The button's lambda then just calls that method. The key handler calls the same method, so the two paths cannot drift apart: same id 0, same x, y, z, same server-then-local order. The comment about running on both sides moves with the code into the new method, so it stays true.

The code offers another route: look the button up in guistate, or use the imagebutton_flecha_izquierda field, and call its press method from the key handler. I don't take it. It depends on init having run and on the field's current value. It would also play the button's click sound and go through widget state that has nothing to do with a key press. Calling the shared method directly is simpler and just as correct.

The subtle part is key repeat. The key callback fires again while a key is held, so a held left arrow would send a stream of button-0 packets, and each one probably switches the page. To keep it to one press, I add a boolean field, backKeyHeld. When GLFW_KEY_LEFT arrives and the flag is clear, I set the flag and call pressBackArrow. When the flag is already set, I return true and do nothing. I also override m_7920_, the key-release counterpart. It clears the flag for GLFW_KEY_LEFT and returns true, and passes every other key to super.m_7920_ unchanged. If the action replaces this screen before the release arrives, the flag simply dies with the old instance. A new screen starts with the flag false, so nothing gets stuck. Re-running init on resize does not touch the flag, which is what I want.

Examples. With the current lines, a left-arrow press (key code 263) fails the Escape test and goes to super.m_7933_. There it is probably used for focus navigation, and no message is sent. With the new lines, the first press of 263 sets backKeyHeld, sends GuideGuiScrollsFi2ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Repeat events while the key is held return true and send nothing more. After the key is released, the next press sends again. Escape (256) still hits the first branch and closes the container as before.

One side effect: because the handler now returns true for the left arrow, the base screen no longer sees that key. Arrow-key focus navigation between widgets probably stops working for the left direction on this page. With a single button and no text fields, nothing is lost. Right, up and down still fall through. Clicking the button behaves exactly as it does today, since the lambda now runs the same two calls through the shared method.

The class header comment says the button "when pressed reports button 0 both to the server and to the local handler". It does not mention the keyboard, so I extend it to say the left arrow key does the same, once per press. Nothing in the uses changes: the constructor signature that GuideGuiScrollsFi2Screen::new binds to is untouched. The guistate entry under "button:imagebutton_flecha_izquierda" is still written with the same button.

A test should cover four things. A single press of 263 calls the action exactly once. A further m_7933_ with 263 before any m_7920_ does not call it again. After m_7920_ with 263, the next press calls it once more. Escape still closes the container and returns true. A mouse click on the button still produces one message with id 0 and the menu position.

@@ -4,7 +4,8 @@
  * the base screen uses to place the panel. Each frame, the background pass paints the panel and
  * its icons, and the render pass then overlays a tooltip when the mouse is inside one of three
  * boxes. The arrow button is rebuilt on each init, stored in the menu's shared state map, and when
- * pressed reports button 0 both to the server and to the local handler.
+ * pressed reports button 0 both to the server and to the local handler. The left arrow key runs the
+ * same action, once per press however long the key is held.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha_izquierda;
+	// Set while the left arrow key is down, so key repeat does not send the back action again.
+	private boolean backKeyHeld = false;
 
 	public GuideGuiScrollsFi2Screen(GuideGuiScrollsFi2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key acts like the arrow button, but only on the first press event; the
+		// repeats that arrive while it is held are swallowed until it is released.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				this.pressBackArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -115,12 +136,19 @@
 		// hovered. It is built in init because its position depends on the panel's left and top,
 		// which are recomputed when the screen resizes.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			// The same id 0 and menu position go to the server and to the local handler, so the
-			// action runs on both sides.
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsFi2ButtonMessage(0, x, y, z));
-			GuideGuiScrollsFi2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBackArrow();
 		});
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
 		this.m_142416_(imagebutton_flecha_izquierda);
 	}
+
+	/**
+	 * Shared by the arrow button and the left arrow key, so both report the same action.
+	 */
+	private void pressBackArrow() {
+		// The same id 0 and menu position go to the server and to the local handler, so the
+		// action runs on both sides.
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiScrollsFi2ButtonMessage(0, x, y, z));
+		GuideGuiScrollsFi2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
